The splash tests check that an ad finally gives way to another screen, but not that it stays up for its stored time. A splash that dropped its ad after a moment would still pass. Nor do they check that the countdown is dead once someone has tapped the ad or skipped it early, and the skip button's test accepts any next screen at all. Please cover these: the ad must hold the splash until its time is nearly up, an early tap or skip must lead on exactly once, and skipping must lead to login.

The ad's stored length is the one number that shapes this splash, and the present cases only look at it from one side. anAdLeftAloneRunsOutAndOpensLogin stores "2", launches, moves the main looper forward three seconds and asks whether LoginActivity came next. That proves the ad ends in time. It says nothing about when it ended, so an ad that vanishes at once satisfies it just as well as one that is shown for the two seconds it was given.

The skip button has a similar gap. theSkipButtonLeavesAtOnce clicks jump_ll and then only wants getNextStartedActivity to be non-null and the splash to be finishing. Any screen would do there. The ad that runs out is already required to reach login, and skipping is just a way to get past the ad sooner, so the same destination is what I expect. Going through follow and checking for LoginActivity says that, and it still fails if nothing was started.

Then there is the countdown after the splash has been left. The one case that counts screens clicks skip after five seconds of a "5" ad, right at the boundary, and then runs one more second. That is the tight race, but the ordinary situation is a person skipping straight away with nearly the whole countdown still pending. If the pending work is not stopped or ignored, it opens a second screen some seconds later. Tapping the ad carries the same risk through another click target, so I want a case for each. The splash probably guards all of its exits in one place, but I have to check that by running these cases.

For the lower bound I want a check that the splash is still there: no activity started and not finishing. It should use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue, and a check in the middle of a test ought not to disturb what follow reads later. The check that exactly one screen opened is already written as a pair of lines in the boundary case. With three cases needing it, it deserves a small helper of its own, and the boundary case can use it with its meaning unchanged.

Take a splash that ignores the stored length and leaves after one second. Under the present lines the "2" ad is examined only at three seconds, LoginActivity is waiting, and the case passes. With a "5" ad examined at three seconds, the peek returns an intent where null is required, and the case fails as it should. For a correct splash the peek gives null at three seconds, and after three more, six in total, follow gives LoginActivity. For the skip button, a splash that opened some other activity passes today because the value is merely non-null, whereas the instanceof check rejects it.

I keep the sampling points away from the exact edges. Checking a "5" ad at four seconds or at five would tie the test to how the countdown ticks, which is not what matters here. Three seconds is clearly inside, and six gives the same one-second margin that the "2" case already has. In that shorter case I check only straight after launch that the splash is showing, so the later arrival at login is really a change of state.

In the tap case I store "3", wait for the points request exactly as the existing tap case does, tap iv_welcome and run four seconds. That takes the looper past the whole stored time, so a surviving countdown has every chance to fire. The early skip does the same with "5" and six seconds. In both, the first getNextStartedActivity must give an intent and the second must give null.

I considered asserting the remaining seconds drawn on the skip control, but that would pin wording and a view these cases have no need of. Which screen comes next, when, and how often is the behaviour worth holding. All of this sits in the test class and needs only assertFalse as a further import. If one of the new cases fails, the fault is most likely in the splash, and the case should stay as it is.

@@ -1,6 +1,7 @@
 package com.cynezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,17 @@
         SpUtils.saveString(context(), "APPSTART_ADCLICKURL", "http://ad.example/page");
     }
 
+    /** Only peeks, so that a later look at the next screen still finds it. */
+    private void assertStillShowing(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertOpenedOneScreen(Activity splash) {
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void mi1_tappingTheImageAdOpensItsPageAfterEarningLaunchPoints() {
         storeImageAd("3");
@@ -42,9 +54,30 @@
     }
 
     @Test
+    public void tappingTheImageAdLeavesNothingForTheCountdownToOpen() {
+        storeImageAd("3");
+        Activity splash = launch(AppStart.class);
+        waitUntil(() -> server.lastBody("user/point/add_points") != null);
+        click(splash, R.id.iv_welcome);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertOpenedOneScreen(splash);
+    }
+
+    @Test
+    public void anAdStaysUpForItsStoredTime() {
+        storeImageAd("5");
+        Activity splash = launch(AppStart.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStillShowing(splash);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void anAdLeftAloneRunsOutAndOpensLogin() {
         storeImageAd("2");
         Activity splash = launch(AppStart.class);
+        assertStillShowing(splash);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity next = follow(splash);
         assertTrue(next instanceof LoginActivity);
@@ -57,8 +90,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         click(splash, R.id.jump_ll);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedOneScreen(splash);
+    }
+
+    @Test
+    public void skippingEarlyLeavesNothingForTheCountdownToOpen() {
+        storeImageAd("5");
+        Activity splash = launch(AppStart.class);
+        click(splash, R.id.jump_ll);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertOpenedOneScreen(splash);
     }
 
     @Test
@@ -66,7 +107,8 @@
         storeImageAd("5");
         Activity splash = launch(AppStart.class);
         click(splash, R.id.jump_ll);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Activity next = follow(splash);
+        assertTrue(next instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
 }
